The CHANNEL_SQL wrappers take the channel ID, and in GET_CHANNEL_WH_NAME also the warehouse, as a BigDecimal and pass it to the package unchecked. A value with a fractional part, such as 10.5, can never be a valid identifier. Today it still goes to the database, and the caller gets back whatever the package makes of it, probably an ordinary "does not exist" answer instead of an error. Such values should be refused before anything is sent to the database, with a message naming the bad argument. Whole values, including ones written with trailing zeros, and nulls must behave exactly as they do now.

Each of the four wrappers binds its numeric inputs with cs.setBigDecimal when they are non-null and with setNull(…, Types.NUMERIC) otherwise. The PL/SQL locals that receive them are declared plain NUMBER. So nothing between the Java caller and the package function looks at the scale of the value. A BigDecimal of 10.5 arrives in I_CHANNEL_ID as 10.5 and is handed to CHANNEL_SQL.CHANNEL_ID_EXIST, DELETE_CHANNEL, GET_CHANNEL_NAME or GET_CHANNEL_WH_NAME as is.

Channel and warehouse identifiers are whole numbers, so a fractional value is a caller bug, not a query. The trouble is that it does not look like one on the way back. For CHANNEL_ID_EXIST the package probably finds no matching row, so DEFAULT_RETURN likely comes back true with O_EXIST false. That is the same answer a caller gets for a real, unused ID, and code that checks for existence before creating a channel would carry on with a value it should never have accepted. For the name lookups the result is probably an error message from the package or an empty name, which is also indistinguishable from a legitimate miss. I would rather these inputs fail loudly at the Java boundary.

I plan to add one private static helper next to the shared logger, requireWholeId, that takes the argument name and the value. It returns quietly for null, because the documented behaviour is that a null ID is bound as SQL NULL and passed on, and I am not changing that. It also returns for zero. For anything else it calls stripTrailingZeros and looks at the scale. A positive scale means a real fractional digit remains, and it throws an IllegalArgumentException whose text names the argument and shows the value with toPlainString.

The zero shortcut is deliberate. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its original scale, which would make a whole zero look fractional. Testing signum first sidesteps that. For every other value stripTrailingZeros gives a scale of zero or below for whole numbers, so 10, 10.0 and 10.00 all pass, and 1E+1 passes as well.

I call the helper at the very top of each try block, before the PLSQL string is built and before dbt.createCallableStatement. That way a refused value never opens a statement. cs stays null, and the finally block already tests cs != null before closing, so nothing there needs to change. Putting the check into the binding lines, where setBigDecimal is called, would also work, but by then the statement exists and has to be cleaned up for no purpose.

I throw IllegalArgumentException rather than JboException on purpose. Every method's catch block takes Exception and wraps it in a new JboException. A JboException thrown from inside the try would get wrapped a second time. An IllegalArgumentException is wrapped exactly once, which matches the class's existing promise that any failure reaches the caller as JboException. The caller still sees only that unchecked exception type, now with a cause that states what was wrong.

In GET_CHANNEL_WH_NAME both I_WH and I_CHANNEL_ID are identifiers, so both are checked, I_WH first, in the same order as the parameters and the placeholders. If both are fractional, the message names I_WH. The other three methods check only I_CHANNEL_ID, since that is their only numeric input. The string inputs, O_ERROR_MESSAGE, O_CHANNEL_NAME and O_WH_NAME, are untouched: they only seed PL/SQL variables and are not identifiers.

I considered rounding or truncating with setScale instead of refusing. That would quietly turn 10.5 into 10 or 11 and run DELETE_CHANNEL against a channel the caller never named, which is worse than the current behaviour. I also considered rejecting negative values. Whether a negative ID can occur is a property of the data that I cannot establish from these wrappers, so I leave them alone and keep this change to the one case that is invalid by its shape alone.

Take a worked example, CHANNEL_ID_EXIST called with I_CHANNEL_ID 10.5. Today position 3 is bound to 10.5, the block runs, and the results object is filled from positions 4 to 6, probably true, null and false. With the check, the helper throws "I_CHANNEL_ID must be a whole number but was 10.5". The catch block turns that into a JboException, no statement is created, and no results object is returned. With I_CHANNEL_ID 10.00 the stripped value is 1E+1 with scale -1, so the check passes and the original 10.00 is bound exactly as before. With null the helper returns at once and setNull(3, Types.NUMERIC) runs as today.

The CHANNEL_ID_EXIST javadoc currently says only that a null I_CHANNEL_ID is passed on unchanged. I extend it to say that a fractional one is refused before any statement is opened and surfaces as JboException. The GET_CHANNEL_WH_NAME javadoc gains a sentence saying the same of both of its numeric inputs. DELETE_CHANNEL's javadoc already says it is built the same way as CHANNEL_ID_EXIST, and GET_CHANNEL_NAME's only talks about its string output, so both stay accurate. Each inserted call outside GET_CHANNEL_WH_NAME carries a short comment in the style of the surrounding code.

A test should mock DBTransaction and check several things. For 10.5, each method throws JboException whose cause is an IllegalArgumentException naming the argument, and createCallableStatement is never invoked. Zero, 0.00, 10 and 10.00 reach the statement and are bound unchanged. Null still binds SQL NULL. For GET_CHANNEL_WH_NAME, a fractional I_WH with a whole I_CHANNEL_ID names I_WH, and the reverse names I_CHANNEL_ID.

Nothing else moves. The PL/SQL text, the bind and register positions, the boolean conversions through sys.diutil and the results holders keep their current form. So callers passing whole or null identifiers get exactly what they get today.

@@ -27,6 +27,23 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(CHANNEL_SQL.class);
 
     /**
+     * Refuses an identifier with a fractional part, such as 10.5, before any statement is opened.
+     * Whole values written with trailing zeros, such as 10.00, pass and are bound as given, and so
+     * does null, which is still bound as SQL NULL. Zero is accepted up front because
+     * stripTrailingZeros may keep the scale of a zero such as 0.00. The IllegalArgumentException is
+     * wrapped in JboException by the calling method's catch block like any other failure.
+     */
+    private static void requireWholeId(String name, BigDecimal id) {
+        if (id == null || id.signum() == 0) {
+            return;
+        }
+        if (id.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(name + " must be a whole number but was " +
+                                               id.toPlainString());
+        }
+    }
+
+    /**
      * Holds what CHANNEL_ID_EXIST returns: the function's own BOOLEAN result plus its two output
      * arguments. A field is null when the database handed back NULL, so callers must test for null
      * before unboxing.
@@ -66,7 +83,8 @@
     /**
      * The O_ERROR_MESSAGE and O_EXIST arguments only seed the PL/SQL variables before the call;
      * the values after the call come back in the results object, not through these parameters. A
-     * null I_CHANNEL_ID is bound as SQL NULL and passed on unchanged.
+     * null I_CHANNEL_ID is bound as SQL NULL and passed on unchanged, while one with a fractional
+     * part, such as 10.5, is refused before any statement is opened and surfaces as JboException.
      */
     public static CHANNEL_ID_EXIST_results CHANNEL_ID_EXIST(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                             Boolean O_EXIST, BigDecimal I_CHANNEL_ID) {
@@ -76,6 +94,10 @@
         CHANNEL_ID_EXIST_results results = new CHANNEL_ID_EXIST_results();
 
         try {
+            // A fractional channel ID cannot be a valid identifier, so it is refused here, before a
+            // statement is opened, rather than passed to the package.
+            requireWholeId("I_CHANNEL_ID", I_CHANNEL_ID);
+
             // Placeholders are numbered by their order in the text: the three in DECLARE are
             // inputs 1 to 3 and the three in the body are outputs 4 to 6, so moving a line shifts
             // every index used below. A local declared VARCHAR2(32000) cannot take a longer
@@ -215,6 +237,9 @@
         DELETE_CHANNEL_results results = new DELETE_CHANNEL_results();
 
         try {
+            // Refused before the statement is opened, as in CHANNEL_ID_EXIST.
+            requireWholeId("I_CHANNEL_ID", I_CHANNEL_ID);
+
             String PLSQL = "DECLARE\n" +
                            "  DEFAULT_RETURN BOOLEAN;\n" +
                            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
@@ -330,6 +355,9 @@
         GET_CHANNEL_NAME_results results = new GET_CHANNEL_NAME_results();
 
         try {
+            // Refused before the statement is opened, as in CHANNEL_ID_EXIST.
+            requireWholeId("I_CHANNEL_ID", I_CHANNEL_ID);
+
             // Only DEFAULT_RETURN passes through bool_to_int here; both VARCHAR2 outputs are
             // assigned straight to their placeholders.
             String PLSQL = "DECLARE\n" +
@@ -440,7 +468,9 @@
     /**
      * Takes two numeric inputs, so the bind positions shift: inputs are 1 to 4 and outputs are 5
      * to 7. The parameter order matches the order of the placeholders, I_WH before I_CHANNEL_ID,
-     * and swapping the two would pass each value into the other's slot.
+     * and swapping the two would pass each value into the other's slot. Both are identifiers, so a
+     * fractional value in either is refused before any statement is opened, I_WH being checked
+     * first.
      */
     public static GET_CHANNEL_WH_NAME_results GET_CHANNEL_WH_NAME(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                                   String O_WH_NAME, BigDecimal I_WH,
@@ -451,6 +481,9 @@
         GET_CHANNEL_WH_NAME_results results = new GET_CHANNEL_WH_NAME_results();
 
         try {
+            requireWholeId("I_WH", I_WH);
+            requireWholeId("I_CHANNEL_ID", I_CHANNEL_ID);
+
             String PLSQL = "DECLARE\n" +
                            "  DEFAULT_RETURN BOOLEAN;\n" +
                            "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
